When the index setting is disabled, its text field greys out but the "Select an index…" button stays active. Choosing an index then still overwrites the disabled setting. The button should follow the setting's enabled state and do nothing while the setting is disabled.

The helper places a DialogComponentString for the index model next to a DialogComponentButton. The string component is built on the model, so it tracks the model's enabled state. The button is built from a label only and knows nothing about the model. Its action listener checks only whether the chooser is already visible before opening it. The chooser's confirm listener then calls model.setStringValue unconditionally. A dialog that disables the index model, perhaps because another option makes the index irrelevant, therefore shows a greyed field next to a live button. Clicking Select then writes a new index into the disabled model.

Take the case where the model is disabled and the user picks "logs" in the chooser. Today the chooser opens, and after Select the disabled field and the saved setting both read "logs". After the change the button is greyed, a click does nothing, and the model keeps its old value. With the model enabled, both versions open the chooser and store "logs".

I keep the chooser and its confirm listener as they are. Both fixes belong at the button. It needs to look disabled, and it must also refuse to act, in case a click still reaches it while disabled. For the look I stay with plain Swing: I enable or disable every component inside selectButton.getComponentPanel() according to model.isEnabled(). That way I rely on nothing beyond the public component panel the dialog component already exposes. I run this once right away, so a model that starts out disabled gives a greyed button. I also run it from a change listener on the model, so later toggles, and probably the state restored when settings load, are followed. The action listener gets an extra model.isEnabled() check ahead of the visibility check. The change listener also fires on ordinary value changes, which just reapplies the same state and does no harm.

The lambdas need java.awt.Component and javax.swing.event.ChangeEvent imported. The comment on the modal chooser remains true. A test should disable the model and check two things: the button's components report disabled, and a click leaves the value untouched. After the model is enabled again, the button should open the chooser as before.

@@ -6,11 +6,13 @@
  */
 package me.privenix.knime.elasticsearch.node.index;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 
 import me.privenix.knime.elasticsearch.ElasticsearchClient;
 import me.privenix.knime.elasticsearch.view.CustomDefaultNodeSettingsPane;
@@ -52,10 +54,19 @@
 
     DialogComponentButton selectButton = new DialogComponentButton("Select an index…");
     pane.addDialogComponent(selectButton);
+    // The button is not bound to the index model, so it follows the model's enabled state here;
+    // otherwise an index could still be picked into a field that has been disabled.
+    Runnable syncButton = () -> {
+      for (Component c : selectButton.getComponentPanel().getComponents()) {
+        c.setEnabled(model.isEnabled());
+      }
+    };
+    syncButton.run();
+    model.addChangeListener((ChangeEvent evt) -> syncButton.run());
     selectButton.addActionListener((ActionEvent e) -> {
       // The chooser is modal, so setVisible returns only after Select or Cancel hides it; the
-      // frame is then disposed as it was after construction.
-      if (!selectDialog.isVisible()) {
+      // frame is then disposed as it was after construction. A disabled model ignores clicks.
+      if (model.isEnabled() && !selectDialog.isVisible()) {
         selectDialog.setVisible(true);
         frame.dispose();
       }
